Pulling to refresh, or tapping the message tab, while a "load more" request is still running leaves both requests racing. When the older page comes back last, it is probably appended to the freshly reloaded first page, so the list shows page 1 followed by a stale later page, with the pages in between missing. The older request's finish also hides the refresh spinner while the refresh is still loading. A refresh should take over from whatever request is in flight: no stale page lands afterwards, and only the newest request decides when the spinner stops.

Today `fetchMessages` builds one RxJava chain per call. It reads `page` and `pageSize` at call time, subscribes on the IO scheduler and observes on the main thread. It stops the swipe spinner in `doFinally`, and again in a `doOnError` that the comment calls a harmless duplicate. The subscription goes into `disposables` through a `CallbackObserver`. Nothing remembers which request is current. Every call lives on independently until it finishes.

Three paths call this method. The refresh listener sets `page = 1` and passes `loadMore` false. The load-more listener recomputes the page from the adapter size, post-increments it and passes `loadMore` true. The tab listener elsewhere in the program also sets `page` to 1 and fetches with `loadMore` false. A user can easily start a refresh while a load-more is still in flight, since the two gestures are independent.

Take a list holding 20 notices. The load-more listener sets page to 20 / 10 = 2, takes 2 and leaves page at 3, then calls `getNotices(3, 10)`, since `fetchMessages` reads `page` after the increment. Before that answers, the user pulls down, so page becomes 1 and `getNotices(1, 10)` goes out. Suppose page 1 answers first. The callback replaces the data with those 10 rows. Then page 3 arrives, and because it was a load-more the callback probably appends it, giving 20 rows with page 2 missing. With one more page already loaded, the stale request would be page 4. It would sit directly after page 1, with pages 2 and 3 missing. There is a second effect too. Whichever request finishes first runs its `doFinally`, sees `isRefreshing()` true and hides the spinner, even though the refresh has not come back.

The fix is to give the fragment a notion of a pending request. I keep the `Disposable` of the latest chain, a flag that says whether it was a load-more, and an increasing serial number. When a new fetch starts while another is still pending, the new one supersedes it: the old chain is disposed and the new one proceeds. The one exception is a load-more that arrives while a refresh is pending. The refresh is going to replace the whole list anyway, so that load-more is dropped. `adapter.loadMoreComplete()` releases the adapter's loading footer so the user can scroll again once the new data is in. The callback already uses that method on the same adapter.

I use the serial number rather than only comparing disposables, because `doFinally` also runs on disposal. If I dispose the old chain while its id still equals `requestSerial`, its finally block would believe it is current and hide the spinner that now belongs to the refresh. So the serial is bumped first and the old chain disposed second. A superseded chain's finally block then sees a different id and returns without touching the spinner or `pendingRequest`.

Where `doOnSubscribe` sits in the chain matters. A disposable captured upstream of `doFinally` would, when disposed, never run the finally action, and the chain would be cut below it. So `doOnSubscribe` goes after `doFinally`, just before `subscribe`. Subscription travels upward synchronously on the calling thread until it reaches `subscribeOn`. That means `pendingRequest` is set on the main thread before `fetchMessages` returns. Completion, errors and disposal all end up on the main thread as well, so the serial and the fields are only ever touched there and need no locking.

The `doOnError` block goes away. Its only job was to repeat what `doFinally` does. Left in place, it would stop the spinner on errors without the current-request check, and that is exactly the inconsistency this work removes. Errors from the current request still stop the spinner through `doFinally`, which runs after the error is delivered. The `CallbackObserver` still receives the error and can call `loadMoreFail`. The comment there now explains why a superseded request leaves the spinner alone.

I considered a simpler alternative: ignore every new request while one is pending. That is wrong for refresh. Pulling down is an explicit request for fresh data, and silently dropping it would leave the spinner showing until the old load-more finished, then show stale content. Another alternative is to let the callback compare the page it asked for with the current `page`. That would need the callback to change, and it would still let the old chain's `doFinally` hide the spinner. Keeping the policy inside `fetchMessages` covers every caller, including the tab listener, with no change on their side.

Disposing a chain means its `CallbackObserver` gets neither `onNext` nor a terminal event. It stays in `disposables` until the fragment clears them, which is probably what the base class does already. A disposed load-more may leave the adapter's footer in its loading state. The refresh that replaced it probably resets that state through `setNewData`, and I say only probably because that belongs to the adapter. The `page` value left behind by a dropped load-more does no harm, because the load-more listener recomputes the page from the data size every time before it increments.

The `autoEnd` argument stays in the signature, unused as before, because the static `loadMessages` helper and the listeners pass it. The public `page`, `pageSize` and `adapter` fields, and all the static helpers, keep their names and behaviour. So the tab listener's `announcementFragment.page = 1` and the callback's adapter calls compile as they do today. I note in the class comment and in the `loadMessages` javadoc that a load-more during a pending refresh is dropped. A caller of that helper could notice it.

Back to the example. With the new lines, the pull-down bumps the serial and disposes the `getNotices(3, 10)` chain. Its finally block sees a stale id and does nothing. Only `getNotices(1, 10)` delivers, and the list ends with 10 rows. The spinner hides only when that refresh ends. In the other order, with a refresh pending and the user reaching the bottom, `fetchMessages(true, true)` finds a non-disposed refresh. It calls `loadMoreComplete()` and returns without a network call, so no page is appended to data that is about to be replaced.

A test should pin down four things, using a test scheduler and a fake `getNotices`. First, a refresh issued during a pending load-more produces exactly one delivery, page 1. Second, the spinner stays on until that refresh ends, even though the superseded chain was disposed first. Third, a load-more issued during a pending refresh makes no request and completes the adapter's load-more state. Fourth, two back-to-back refreshes, as from repeated tab taps, leave only the second one delivering and stopping the spinner.

@@ -2,8 +2,10 @@
  * Lists notices page by page with pull-to-refresh and load-more. The page counter is shared with
  * the load-more listener and the list callback, which reach it through the static helpers. A
  * refresh resets page to 1 before fetching. Each fetch requests the current page on an IO thread
- * and stops the spinner when it ends or fails. Tapping a notice opens AnnouncementActivity for
- * that record.
+ * and stops the spinner when it ends or fails. Only the newest request counts: a refresh disposes
+ * any request still in flight, and a load-more that arrives while a refresh is pending is dropped,
+ * so a stale page can neither land on the reloaded list nor hide the refresh spinner. Tapping a
+ * notice opens AnnouncementActivity for that record.
  */
 package com.galrator.xiaoxiake.ui.fragment;
 
@@ -23,7 +25,7 @@
 import app.util.DensityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 public class AnnouncementFragment extends BaseConfigFragment {
     public RecyclerView rvMessage;
@@ -36,6 +38,21 @@
     public int page = 1;
     public int pageSize = 10;
 
+    /**
+     * The request whose result the list is waiting for, or null once it has ended. Only read and
+     * written on the main thread.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest was started as a load-more rather than a refresh.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * Grows with every request that goes out; a request whose id no longer matches has been
+     * superseded and must leave the spinner alone.
+     */
+    private int requestSerial;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_announcement;
@@ -45,7 +62,8 @@
     public void initViews() {
         super.initViews();
         srlMessage.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Going back to the first page makes a refresh reload the list from the top.
+        // Going back to the first page makes a refresh reload the list from the top. Any request
+        // still in flight is disposed by fetchMessages, so its page cannot be appended afterwards.
         srlMessage.setOnRefreshListener(() -> {
             page = 1;
             fetchMessages(false, false);
@@ -66,22 +84,37 @@
     }
 
     public final void fetchMessages(boolean autoEnd, boolean loadMore) {
+        boolean pending = pendingRequest != null && !pendingRequest.isDisposed();
+        if (pending && loadMore && !pendingLoadMore) {
+            // A refresh is still running and will replace the whole list, so a page fetched now
+            // would be appended to data that is about to go away.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The serial moves on before the old request is disposed, so that request's doFinally
+        // already sees itself as superseded.
+        final int requestId = ++requestSerial;
+        if (pending) {
+            pendingRequest.dispose();
+        }
+        pendingLoadMore = loadMore;
         RetrofitClient.createUserApi()
                 .getNotices(page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on completion, error and disposal, so the spinner stops in
-                    // every case. doOnError does the same for errors, and the isRefreshing check
-                    // turns the second call into a no-op.
-                    if (srlMessage.isRefreshing()) {
-                        srlMessage.setRefreshing(false);
+                    // doFinally runs on completion, error and disposal. A superseded request
+                    // returns here, since the spinner now belongs to the request that replaced it.
+                    if (requestId != requestSerial) {
+                        return;
                     }
-                }).doOnError((Consumer<Throwable>) e ->  {
+                    pendingRequest = null;
                     if (srlMessage.isRefreshing()) {
                         srlMessage.setRefreshing(false);
                     }
                 })
+                // Placed below doFinally so that disposing this request also runs its doFinally.
+                .doOnSubscribe(d -> pendingRequest = d)
                 .subscribe(new CallbackObserver(disposables, new AnnouncementListCallback(this, loadMore)));
     }
 
@@ -104,6 +137,10 @@
         return fragment.page++;
     }
 
+    /**
+     * A load-more requested while a refresh is still pending is dropped and the adapter's load-more
+     * state is completed; any other call supersedes the request in flight.
+     */
     public static void loadMessages(AnnouncementFragment fragment, boolean autoEnd, boolean loadMore) {
         fragment.fetchMessages(autoEnd, loadMore);
     }
